The three call actions (the call button in the second order-history list, the call icon on pending-payment rows, and the call option on the order history screen) hand whatever text the mobile field shows straight to the dialer after trimming it. When a customer has no number on record, that text is empty or only spaces, and tapping call still tries to dial an empty number. The tap should do nothing the user could mistake for a call. Instead it should say briefly that no mobile number is available. Rows and screens that show a real number must keep dialling exactly as they do now.

Types 2, 5 and 8 in onClick all take text from a view and dial it. Type 2 reads orderViewHolder2.customerMobile from an OrderHistoryAdapter2 row. Type 5 reads paymentOrderViewHolder.customerMobile from a PendingPaymentAdapter row. Type 8 reads the TextView passed in as the argument, with the OrderHistoryActivity as the context. Each calls getText().toString().trim() and passes the result to AppUtils.dial. There is no check between the trim and the dial. A field left blank because the order has no customer number, or one the layout padded with spaces, becomes the empty string, and AppUtils.dial is called with "". What the dialer does with that probably depends on how AppUtils.dial builds its intent. At best it opens a dialer with nothing in it. At worst it fails. Either way the user tapped a call icon and gets nothing useful back.

These three branches exist to act on a number that someone else put into a view. So the empty value is a real input for this class to handle, not a general null-safety concern. The adapters and the activity probably set the text from model fields that may be empty. I would rather treat the empty case at the single point where the text turns into a dial than ask every screen to hide its call button when a number is missing.

The three branches repeat the same trim-then-dial step, so I will put it in one private static helper, dialIfPresent(Context, CharSequence), at the end of the class. The branches will pass the raw getText() value and their context. The helper trims, and if nothing is left it shows a short toast, "Mobile number not available.", and returns without dialling. Otherwise it calls AppUtils.dial with the trimmed string, exactly as the branches do today. Toast and Context are already imported, and the file already shows plain-string toasts such as the PDF message in type 9, so no new import or string resource is needed. A null CharSequence is treated like an empty one, because TextView.getText should not return null but the check costs nothing.

I looked at the other ways the code suggests. One is to check inside each case with its own if and toast. That repeats the message three times, and the three copies could drift apart. Another is to change AppUtils.dial, but that helper lives elsewhere and probably has other callers that already validate their input, so I leave it alone. I also considered stripping characters that are not digits before dialling. That would change what a valid number dials today, and this task does not ask for it.

Examples. An OrderHistoryAdapter2 row whose customerMobile shows "   " currently calls AppUtils.dial(context, ""). With the helper it shows the toast "Mobile number not available." and does not dial. A pending-payment row showing " 9876543210 " trims to "9876543210" and dials it, now and after the change, because the trimmed value passed to AppUtils.dial is the same. For type 8 the context of the toast is the OrderHistoryActivity, the same object the branch already used as the dial context.

Edge cases stay narrow on purpose. The check covers only emptiness after trimming, because that is what the present code can already produce. A field holding a placeholder like a dash would still be dialled, as it is today. Dialling that kind of placeholder is a display decision, and the rows should fix it where the text is set. The copy actions in types 0, 1 and 4 are not touched. They also read row text, but copying an empty string does not start anything external, and they are a separate concern.

Comments must stay true. The type 2 comment explains that trimming keeps spaces away from AppUtils.dial, and it gains a sentence about the toast for an empty number. The type 5 comment says it works the same way as type 2, which stays accurate once it also mentions the empty case. The type 8 comment will say that an empty TextView gives the toast. The constructor, the fields and the type numbers do not change. Every existing new ActionClickListener(this, 2, viewHolder), (this, 5, pendingViewHolder) and (activity, 8, customerMobile) call keeps its meaning.

A test would pin down both sides for each of the three types. With blank or whitespace-only text, AppUtils.dial is never invoked and a toast with the new message appears. With a padded real number, AppUtils.dial receives the trimmed digits exactly once. The test should also confirm that type 8 uses the activity, and types 2 and 5 the adapter's context, for both the toast and the dial.

@@ -125,8 +125,9 @@
                 OrderHistoryAdapter2.OrderViewHolder orderViewHolder2 = (OrderHistoryAdapter2.OrderViewHolder) this.argument;
                 orderHistoryAdapter2.getClass();
                 // The text is trimmed so that spaces around the number in the layout do not reach
-                // AppUtils.dial.
-                AppUtils.dial(orderHistoryAdapter2.context, orderViewHolder2.customerMobile.getText().toString().trim());
+                // AppUtils.dial. A row whose mobile text is empty or only spaces gets a toast
+                // instead of an empty dial.
+                dialIfPresent(orderHistoryAdapter2.context, orderViewHolder2.customerMobile.getText());
                 return;
             case 3:
                 // Type 3 opens the detail screen for one OrderRecord, but only when the adapter's
@@ -161,11 +162,11 @@
                 return;
             case 5:
                 // Type 5 dials the trimmed customer mobile number from a pending-payment row, the
-                // same way type 2 does.
+                // same way type 2 does, including the toast when the number is empty.
                 PendingPaymentAdapter paymentOrderAdapter = (PendingPaymentAdapter) this.target;
                 PendingPaymentAdapter.PendingPaymentHolder paymentOrderViewHolder = (PendingPaymentAdapter.PendingPaymentHolder) this.argument;
                 paymentOrderAdapter.getClass();
-                AppUtils.dial(paymentOrderAdapter.context, paymentOrderViewHolder.customerMobile.getText().toString().trim());
+                dialIfPresent(paymentOrderAdapter.context, paymentOrderViewHolder.customerMobile.getText());
                 return;
             case 6:
                 // Type 6 is the confirm button of the order form. It closes the dialog, logs the
@@ -376,12 +377,12 @@
                 return;
             case 8:
                 // Type 8 dials the trimmed number from the given TextView, with the order history
-                // activity as the context.
+                // activity as the context. An empty TextView shows a toast and dials nothing.
                 OrderHistoryActivity orderHistoryActivity = (OrderHistoryActivity) this.target;
                 TextView textView = (TextView) this.argument;
                 int i4 = OrderHistoryActivity.defaultStatusCode;
                 orderHistoryActivity.getClass();
-                AppUtils.dial(orderHistoryActivity, textView.getText().toString().trim());
+                dialIfPresent(orderHistoryActivity, textView.getText());
                 return;
             case 9:
                 // Type 9 is the PDF download choice in the order history dialog.
@@ -575,4 +576,19 @@
                 }
         }
     }
+
+    /**
+     * Shared by the dial actions (types 2, 5 and 8). The text is trimmed before use. When nothing
+     * is left, for example because the row or screen has no mobile number on record, no dial is
+     * started and a short toast tells the user the number is not available. Otherwise the trimmed
+     * number is passed to AppUtils.dial unchanged.
+     */
+    private static void dialIfPresent(Context context, CharSequence rawNumber) {
+        String number = rawNumber == null ? "" : rawNumber.toString().trim();
+        if (number.isEmpty()) {
+            Toast.makeText(context, "Mobile number not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.dial(context, number);
+    }
 }
